The tests for video pushes check the good path well, but say little about the other outcomes. When a download fails, only the reported event is checked, so a video marked as downloaded or offered to the user anyway would go unnoticed. Nothing covers the completion broadcast of some other download, or the state before completion. The check that nothing is downloaded without connectivity pauses but never runs the main looper afterwards. Please cover these outcomes, and check that the copied clip has the right contents. All existing checks must stay in force.

The video tests drive the DownloadManager shadow by hand. They push video.json, wait until requestCount is 1, set a status on the request and send ACTION_DOWNLOAD_COMPLETE with PushSDK.downloadID. The success case then looks at the files directory, the stored row, the listener callbacks and the notification. The failure case looks at exactly one thing, which is that a download_failed event carries the notificationId push-vid.

That leaves a real gap. Suppose the receiving code reports download_failed and then carries on into the success branch. The row v1 would be marked as downloaded, the listener would hear "downloaded", and the user would get a notification that opens a missing clip. Under the present lines failedDownloadIsReported passes in that situation, because the event is there with the right id. The test should also state what must not have happened.

The second gap is the id in the broadcast. Both present broadcasts carry PushSDK.downloadID, so nothing shows what happens when another download finishes. An application that uses DownloadManager for its own files receives the same action with a different id. Such a broadcast must not publish our video, and it must not stop the video's own completion from being handled later.

The third gap is a weak negative check. In the connectivity case the test sleeps for 500 milliseconds and then asserts that requestCount is 0. If the enqueue is reached through work posted to the main looper during that pause, the work is still queued when the count is read, and the assertion passes for the wrong reason. The success test does idle the looper after its own sleep, so the two negative checks do not follow the same rule.

I want one way to wait for something not happening, so I put it in settle. It idles the main looper, sleeps for the same 500 milliseconds and idles the looper again. The first idle delivers a broadcast that has just been sent, the pause gives background threads time, and the second idle runs whatever those threads posted. It remains a fixed pause, because waitUntil can only wait for a condition that becomes true.

The failure, pending and unrelated-completion cases all need the same negative statement, so I write it once as assertVideoNotDownloaded. It first waits for the row with id v1, and then requires that isContentDownloaded is false, that clip.mp4 is absent from the files directory, and that heard holds neither "downloaded" nor an entry starting with "content ". Waiting for the row matters, since reading a row that is not yet stored would make the test fail on timing. That the row is stored on receipt in the ordinary mode too is probable from the connectivity test, but it has to be confirmed by running the tests.

I keep the notification check out of that helper. In the connectivity test a carousel is pushed as well, and I do not know whether its content intent also carries PPContentId. The other cases push only the video, or the video and a standard push, so there I can require that videoNotifications is empty. The success test already relies on a single notification with that extra, so the filter rests on a distinction the tests make today.

The mechanics of completing a download also deserve one place. With a third test the push, the wait, the status and the broadcast would otherwise appear three times. I split them into pushVideo, videoRequest, announceCompletion and finishDownload. announceCompletion takes the id as a parameter because the unrelated case needs a different one, while finishDownload always uses PushSDK.downloadID. finishDownload writes the file only for STATUS_SUCCESSFUL, so the failure case still has no file at the destination, as now.

finishDownload fetches the clip from request.uri instead of repeating a literal address. This loses nothing in the success test, because the assertion on request.uri stays just before it and still pins the exact value. A wrong uri therefore fails there, before any file is written.

Take the faulty failure path as an example input. With STATUS_FAILED and code that still marks the row, heard would be "received", "downloaded" and "content clip.mp4", and isContentDownloaded would be true. The present test accepts this after seeing push-vid. The new lines fail at the row check with the message that the video row is marked as downloaded. With correct code heard holds only "received", and the test passes.

For the unrelated completion, if PushSDK.downloadID is 0, the broadcast carries 1. The shadow has only one request, so no request has that id. The test expects heard to equal exactly one "received" entry and no video notification. Afterwards finishDownload completes download 0, and the test waits for the downloaded event, one video notification and the mark on the row v1. The second half shows that ignoring a foreign id does not unregister or disable the handling. I expect the receiver to compare ids already, but that is an inference to be checked by running the test.

The success test gains two checks. Before completion the video must not be marked or offered, which separates "offered because it finished" from "offered as soon as it was requested". After completion clip.mp4 must hold what was served. Today isFile is also satisfied by an empty or truncated copy. Since the file is written as ISO_8859_1 bytes, reading it back in that charset gives every byte one character, and the comparison with the fetched text is exact.

The remaining assertions keep their strength. The count of exactly two notifications stays after the pause, now through settle. The content intent is still taken with single, so more than one video notification still fails the test. In the connectivity test the count of 0 is read after the looper has run, and the video row must in addition remain unmarked. These extra pauses add about half a second to each case that uses them, which I accept for checks of this kind.

The opening comment says that fixed sleeps are used only for checks of something not happening. That rule still holds, but the pause now lives in settle, so the comment should name it. Nothing in the SDK itself changes. If one of the new checks fails, it points to behaviour in the receiving code that needs its own decision, and the check should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * test and installs a listener that appends one word per callback to heard. Video pushes go
  * through the DownloadManager shadow: the test writes the file itself, sets the request status and
  * sends the completion broadcast. Asynchronous results are waited for with waitUntil or
- * awaitRequest; fixed sleeps are used only where a check is for something not happening.
+ * awaitRequest; settle, which holds the only fixed sleep, is used where a check is for something
+ * not happening.
  */
 package com.selvario.pushsdk
 
@@ -20,6 +21,7 @@
 import com.selvario.pushsdk.model.VideoDisplayItem
 import com.selvario.pushsdk.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,56 @@
      */
     private val downloads get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /** Pushes the video and returns once its download has been requested. */
+    private fun pushVideo() {
+        SdkSupport.push("video.json")
+        waitUntil("the download request") { shadowOf(downloads).requestCount == 1 }
+    }
+
+    /**
+     * downloadID holds the id of the enqueued request; the outer shadowOf exposes that request's
+     * uri, destination and status.
+     */
+    private fun videoRequest() = shadowOf(shadowOf(downloads).getRequest(PushSDK.downloadID))
+
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
+     * Plays the device's DownloadManager: it fetches the file if the download is to succeed, then
+     * broadcasts the completion.
+     */
+    private fun finishDownload(status: Int) {
+        val request = videoRequest()
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File(request.destination.path!!).writeBytes(TestSupport.fetch("GET", request.uri.toString()).toByteArray(Charsets.ISO_8859_1))
+        }
+        request.status = status
+        announceCompletion(PushSDK.downloadID)
+    }
+
+    /**
+     * Delivers pending broadcasts, gives background work time, then runs what that work posted to
+     * the main looper.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Only video notifications carry PPContentId in the intent that a tap sends. */
+    private fun videoNotifications() = notifications().filter { shadowOf(it.contentIntent).savedIntent.hasExtra("PPContentId") }
+
+    /** The video push is stored, but nothing claims that its clip is there. */
+    private fun assertVideoNotDownloaded() {
+        waitUntil("the stored video row") { PushSDK.pushDB!!.pushDao().getAllNotifications().any { it.id == "v1" } }
+        assertFalse("the video row is marked as downloaded", PushSDK.pushDB!!.pushDao().findNotificationById("v1").isContentDownloaded)
+        assertFalse("the clip is in the files directory", File(app.filesDir, "clip.mp4").exists())
+        assertFalse("the listener heard of a download", heard.any { it == "downloaded" || it.startsWith("content ") })
+    }
+
     @Test
     fun standardPushIsReportedCachedStoredAndShownThenOpened() {
         SdkSupport.push("standard.json")
@@ -109,26 +161,25 @@
         // does not post it again.
         SdkSupport.push("standard.json")
         waitUntil("the standard notification") { notifications().size == 1 }
-        SdkSupport.push("video.json")
-        waitUntil("the download request") { shadowOf(downloads).requestCount == 1 }
-        // downloadID holds the id of the enqueued request; the second shadowOf exposes that
-        // request's uri and destination.
-        val request = shadowOf(shadowOf(downloads).getRequest(PushSDK.downloadID))
+        pushVideo()
+        val request = videoRequest()
         assertEquals("https://media.tour.example/clip.mp4", request.uri.toString())
 
-        // The device's DownloadManager fetches the file, then broadcasts its completion.
-        File(request.destination.path!!).writeBytes(TestSupport.fetch("GET", "https://media.tour.example/clip.mp4").toByteArray(Charsets.ISO_8859_1))
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PushSDK.downloadID))
+        // While the download is pending, the video is neither marked nor offered to the user.
+        settle()
+        assertVideoNotDownloaded()
+        assertTrue(videoNotifications().isEmpty())
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
         SdkSupport.awaitRequest("/v1/notification/event", "status", "downloaded")
         waitUntil("the notification") { notifications().size >= 2 }
-        // Sleeping and then idling gives any late repost a chance to appear before the count must
-        // be exactly two.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Any late repost gets a chance to appear before the count must be exactly two.
+        settle()
         assertEquals("the earlier standard push is not shown again", 2, notifications().size)
 
         assertTrue(File(app.filesDir, "clip.mp4").isFile)
+        // Read back in the charset it was written in, so that every byte is compared.
+        assertEquals(TestSupport.fetch("GET", request.uri.toString()), File(app.filesDir, "clip.mp4").readText(Charsets.ISO_8859_1))
         val prefs = PreferenceManager.customPrefs(app, "pref_selvario")
         assertEquals("push-vid", prefs.getString("pushID", null))
         assertEquals("clip.mp4", prefs.getString("contentFile", null))
@@ -136,21 +187,41 @@
         // The video row is keyed by its content id, v1.
         assertTrue(PushSDK.pushDB!!.pushDao().findNotificationById("v1").isContentDownloaded)
         assertTrue(heard.containsAll(listOf("received", "downloaded", "content clip.mp4")))
-        // Only the video notification carries PPContentId; single also fails if more than one did.
-        val opens = notifications().map { shadowOf(it.contentIntent).savedIntent }.single { it.hasExtra("PPContentId") }
+        // single also fails if more than one video notification was posted.
+        val opens = shadowOf(videoNotifications().single().contentIntent).savedIntent
         assertEquals("com.selvario.pushsdk.views.VideoPlayHalfScreenActivity", opens.component!!.className)
         assertEquals("v1", opens.getStringExtra("PPContentId"))
     }
 
     @Test
     fun failedDownloadIsReported() {
-        SdkSupport.push("video.json")
-        waitUntil("the download request") { shadowOf(downloads).requestCount == 1 }
-        // Only the status differs from the success case; the same broadcast must then lead to a
-        // download_failed event for the video push.
-        shadowOf(shadowOf(downloads).getRequest(PushSDK.downloadID)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, PushSDK.downloadID))
+        pushVideo()
+        // No file is written and the status is a failure; the same broadcast as in the success
+        // case must then lead to a download_failed event for the video push.
+        finishDownload(DownloadManager.STATUS_FAILED)
         assertEquals("push-vid", SdkSupport.awaitRequest("/v1/notification/event", "status", "download_failed").getString("notificationId"))
+        // Beyond the report, the failure must leave no trace of a finished download.
+        settle()
+        assertVideoNotDownloaded()
+        assertTrue(videoNotifications().isEmpty())
+    }
+
+    @Test
+    fun completionOfAnotherDownloadIsIgnored() {
+        pushVideo()
+        // The application may run downloads of its own, which end with the same broadcast under
+        // another id.
+        announceCompletion(PushSDK.downloadID + 1)
+        settle()
+        assertEquals(listOf("received"), heard)
+        assertVideoNotDownloaded()
+        assertTrue(videoNotifications().isEmpty())
+
+        // The video's own completion must still be handled afterwards.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        SdkSupport.awaitRequest("/v1/notification/event", "status", "downloaded")
+        waitUntil("the video notification") { videoNotifications().size == 1 }
+        waitUntil("the marked video row") { PushSDK.pushDB!!.pushDao().findNotificationById("v1").isContentDownloaded }
     }
 
     @Test
@@ -164,9 +235,10 @@
         waitUntil("the cached carousel") { PushSDK.pushDB!!.pushDao().getAllNotifications().size == 2 }
         // Carousel rows are keyed by CAROUSEL- plus the push id, video rows by content id.
         assertEquals(setOf("v1", "CAROUSEL-push-car"), PushSDK.pushDB!!.pushDao().getAllNotifications().map { it.id }.toSet())
-        // The half-second pause lets a late enqueue show up, so a count of zero means nothing was
-        // requested.
-        Thread.sleep(500)
+        // Settling lets a late enqueue show up, also one posted to the main looper, so a count of
+        // zero means nothing was requested.
+        settle()
         assertEquals(0, shadowOf(downloads).requestCount)
+        assertVideoNotDownloaded()
     }
 }
